A printed solution lists only the value of each x column. Anyone checking a result, or comparing two runs, has to work out the minimised objective by hand from those numbers and the problem text.

The solution's text form should also state the objective's value at the returned point, as a final line after the existing rows. This must work the same whether the values were freshly solved or reused from a previously solved problem.

Today `solutionAsString` walks `values` and prints one line per column, in the form "x" plus index, " = ", value, CRLF, and nothing else. The simplex optimum itself, the objective's value at the returned point, never appears. `getVariableTotalSolution` can weigh a constraint's monomials against the values, but nothing in the solution does the same for the objective. So anyone reading the output has to redo that sum by hand.

The obvious source would be the `PointValuePair` that `SimplexSolver.optimize` returns, since it carries the value alongside the point. `solve` only keeps `getPoint()`, though, and the shared cache stores only the double array. A cache hit therefore has no objective value to hand over. Instead I compute the value inside `McSolution` from the objective monomials and the column map, so fresh and cached solutions get the same treatment.

The value is fixed in the constructor rather than computed when the text is built. `getVariableTotalSolution` deliberately reads monomials as they are at call time, but the objective belongs to the problem that was actually solved. If a caller edits the problem after `solve`, the printed objective should still match the printed x values. To reach `getObjective`, the constructor parameter narrows from `MiProblem` to `McProblem`. The only caller is `solve`, which already passes an `McProblem`, and the stored field and `getProblem` keep the `MiProblem` type. The sum goes through `getVariableValue`, which is safe in the constructor because `columns` and `values` are assigned first. On a cache hit, the key is the problem's described content with the same numbering. That text probably includes the objective, so the cached point belongs to the same objective coefficients and the sum stays meaningful.

Take an objective of 1.0 a + 2.0 b, with a in column 0 and b in column 1, and a solved point of a = 3, b = 4. Today the text is "x0 = 3.0\r\nx1 = 4.0\r\n". Afterwards it is the same two lines followed by "objective = 11.0\r\n". A problem with no columns and an empty objective gives just "objective = 0.0\r\n" instead of an empty string. The existing rows keep their wording, order and line endings, so anything that reads them line by line still works, as long as it tolerates one extra final line.

A test should solve a small problem and assert that the last line equals the sum of the objective coefficients times the printed values. It should also solve an identical second problem through the cache and check that it prints the same line. A third case should change the objective after `solve` and confirm that the reported objective does not move.

@@ -80,11 +80,19 @@
 		private final MiProblem problem;
 		private final Map<McVariable, Integer> columns;
 		private final double[] values;
+		private final double objectiveValue;
 
-		private McSolution(final MiProblem problem, final Map<McVariable, Integer> columns, final double[] values) {
+		private McSolution(final McProblem problem, final Map<McVariable, Integer> columns, final double[] values) {
 			this.problem = problem;
 			this.columns = columns;
 			this.values = values;
+			// Taken from the objective as it is at solve time, so later changes to the problem do
+			// not alter the reported value.
+			double total = 0d;
+			for (final Map.Entry<McVariable, Double> monomial : problem.getObjective().entrySet()) {
+				total += monomial.getValue() * getVariableValue(monomial.getKey());
+			}
+			this.objectiveValue = total;
 		}
 
 		@Override
@@ -118,6 +126,8 @@
 				// The x numbers match those in the problem's text.
 				result.append("x").append(i).append(" = ").append(this.values[i]).append("\r\n");
 			}
+			// The minimised objective, evaluated at the values above.
+			result.append("objective = ").append(this.objectiveValue).append("\r\n");
 			return result.toString();
 		}
 
